The ranking list adapter always numbers its first row 1, so it can only show a ranking from the top. A screen that presents the leading books separately, and wants the list to carry on below them, would show ranks 1, 2, 3 again in the accent color on the wrong books.

Let a screen choose, when it creates the adapter, which rank the first row shows. The badge color must follow the displayed rank, so only ranks 1 to 3 are accented. A starting rank below 1 should be rejected. Screens that choose nothing must look as they do today.

The badge number is computed entirely inside setNum. It receives the zero-based position from convert, sets the text to position + 1, and then switches on position + 1 again to pick the color. The constructor takes only showDetails, so nothing a screen passes in can influence the number. The adapter therefore assumes that the first item it holds is the top of the ranking. That assumption fails as soon as a screen draws the leaders somewhere else and gives the adapter only the remaining books.

The color has the same cause as the number. The branches for 1, 2 and 3 all use R.color.colorAccent, and they match on a value derived from the row. If only the text were shifted, a list starting at rank 4 would show 4, 5 and 6 in the accent color, which is meant for the top three. The text and the color have to come from one value, and that value has to be the rank rather than the position.

I want a second constructor parameter, firstRank, with a default of 1, placed after showDetails. The existing flag is already a constructor option with a default, so this follows the convention the class has. I considered a settable property, but changing it after rows are bound would require rebinding them to avoid stale badges, and the starting rank belongs to the screen's layout anyway. I also considered a flag that skips the top three, but it would fix one particular layout into the adapter, whereas a plain starting rank covers a single leader or a leading ten equally well.

The addition itself belongs in convert, where the position is known: it passes firstRank + position to setNum. The setNum parameter then becomes rank, and the function uses it directly for both the text and the when. Because setNum is private, changing the meaning of its first argument affects no other class. The branches on 1, 2 and 3 can stay exactly as they are, since they already describe ranks.

Some values show the difference. Today position 0 always gives the text 1 in the accent color, and position 3 gives 4 in the sub text color. With firstRank left at 1, position 0 still gives 1 + 0 = 1 and position 3 still gives 4, with the same colors. With firstRank set to 4, position 0 gives 4 in the sub text color and no row is accented. With firstRank set to 3, position 0 gives 3 in the accent color and position 1 gives 4 in the sub text color, so a start inside the top three also works.

A starting rank of 0 or less has no meaning in a ranking, and it would produce a badge such as 0 or -1 without any sign of the mistake. I reject it with require when the adapter is constructed, and the message includes the offending value, so the error appears where the wrong argument is passed. The default satisfies the check. The current screens construct the adapter either with no argument or with false as the only one, so they still compile and keep their numbering. The comment at the top of the file speaks of a 1-based badge and a single constructor flag, and the one on setNum describes positions, so both need new wording.

A test should pin the default first: rows 0 to 3 read 1 to 4, with the accent color on the first three only. It should then bind rows with a starting rank of 4 and check that the first row reads 4 without the accent color. A starting rank of 3 is worth covering too, because it puts the color boundary between the first two rows. Finally, constructing the adapter with 0 should throw IllegalArgumentException, while 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds ranked book entries to a row with a 1-based rank badge, cover, name, category, tag and an
- * optional earnings line. The constructor flag decides whether each row's details view shows.
+ * Binds ranked book entries to a row with a rank badge, cover, name, category, tag and an optional
+ * earnings line. The constructor decides which rank the first row shows, 1 by default, and whether
+ * each row's details view shows.
  */
 package com.ixderen.app.adapter
 
@@ -17,7 +18,20 @@
 import com.ixderen.app.R
 import com.ixderen.app.bean.response.BookItemResponse
 
-class ClazzRightAdapter(private val showDetails: Boolean = true): BaseAdapter<BookItemResponse, ItemClazzRightBinding>() {
+/**
+ * @param showDetails whether each row's details view shows.
+ * @param firstRank the rank shown on the first row, at least 1. Later rows count up from it, so a
+ * list that continues below leaders drawn elsewhere can start at 4, for example.
+ */
+class ClazzRightAdapter(
+    private val showDetails: Boolean = true,
+    private val firstRank: Int = 1
+): BaseAdapter<BookItemResponse, ItemClazzRightBinding>() {
+
+    init {
+        require(firstRank >= 1) { "firstRank must be at least 1, was $firstRank" }
+    }
+
     override fun inflateBinding(
         layoutInflater: LayoutInflater,
         parent: ViewGroup,
@@ -27,12 +41,13 @@
     }
 
     /**
-     * Turns the zero-based position into the shown rank. Positions 0 to 2 read 1 to 3 in the
-     * accent color, and position 3 reads 4 in the sub text color.
+     * Shows the rank and picks its color. Ranks 1 to 3 take the accent color, and every later rank
+     * takes the sub text color. The color follows the rank and not the row, so a list that starts
+     * at rank 4 has no accented row.
      */
-    private fun setNum(position: Int, tvNum: ShapeTextView) {
-        tvNum.setText((position + 1).toString())
-        when(position + 1) {
+    private fun setNum(rank: Int, tvNum: ShapeTextView) {
+        tvNum.setText(rank.toString())
+        when(rank) {
             1 -> tvNum.setTextColor(R.color.colorAccent.colorResToColorId())
             2 -> tvNum.setTextColor(R.color.colorAccent.colorResToColorId())
             3 -> tvNum.setTextColor(R.color.colorAccent.colorResToColorId())
@@ -45,7 +60,8 @@
         position: Int,
         item: BookItemResponse
     ) {
-        setNum(position, binding.num)
+        // position is zero-based, so the first row shows firstRank itself.
+        setNum(firstRank + position, binding.num)
         binding.image.load(context, item.book_logo)
         binding.title.setText(item.book_name)
         binding.categoryName.setText(item.category_name)
